The transport only lets GET, POST and DELETE through. Any other method is logged as "Failed requirement." and the call returns null. That leaves the app with no way to send a partial update (PATCH) or a full replacement (PUT) to the /api/ endpoints, even though both are ordinary JSON calls. PUT and PATCH should be accepted and carry a UTF-8 JSON body exactly as POST does, with a missing body sent as "{}". Method names should stay case-sensitive. GET, DELETE and POST requests must go out exactly as they do today.

Today `request` validates the endpoint first. It then checks the method against a fixed list of "GET", "POST" and "DELETE", using `CollectionsKt.listOf(...).contains(method)`. If the method is not in the list, it logs "Failed requirement." and returns null. Only POST gets a request body. The branch that builds one is keyed on `Intrinsics.areEqual(method, "POST")`, and every other method falls into the `else` that sets `requestBody` to null. So two changes are needed for PUT and PATCH: the accepted list must grow, and the body decision must stop being a single string comparison.

The cost of the gap is easy to see from an example. Take `request("PATCH", "/api/mobile/session", token, {"x":1})`. The endpoint is a plain path under /api/, has no dot or empty segments and no forbidden characters, so it passes validation. It then fails the method check, the log shows "Failed requirement.", and the caller gets null with nothing sent. After the change the same call builds a body from `{"x":1}`, which is 7 bytes in UTF-8, attaches it with the JSON content type and sends PATCH.

The body-building block is the awkward part. It is about sixty lines, and all of them serve one literal, "application/json; charset=utf-8". The block parses that literal and walks the parsed params in steps of two looking for "charset". It passes the value it finds to `Charset.forName` inside a try/catch. If no charset comes out, it appends "; charset=utf-8", reparses, and may end up with no content type at all. The in-code comment says `["charset","utf-8"]` gives last 0 and finds "utf-8", so the scan always finds "utf-8" for this literal. `Charset.forName("utf-8")` is UTF-8 and never throws for that name, so the fallback branch can never run. The whole structure is a generic "resolve the charset of an arbitrary media type" routine, applied to a media type the code writes itself.

If I only widened the condition to cover three methods, that dead generality would stay inline in the middle of `request`. The cleaner shape is one small private static helper that turns a nullable `JSONObject` into a `ByteBody`. It serializes the object, or a fresh `JSONObject` when the argument is null, so "{}" is still what a missing body becomes. It encodes the text with `TextCharsets.UTF_8`, runs the same `Bounds.checkOffsetAndCount` as before, and wraps the bytes with the parsed "application/json; charset=utf-8" type. `request` then calls the helper for every body-carrying method. POST, PUT and PATCH therefore cannot drift apart in how they encode.

I considered keeping the charset scan and moving it into the helper unchanged. It would preserve the code line for line, but it would preserve a decision that is never made: the content type is a constant, so the charset is a constant too. Keeping the literal and encoding directly as UTF-8 gives the same bytes and the same `Content-Type` value. What goes away is a branch that could only matter if someone edited the literal. Anyone who does edit it will see the charset written next to it in the helper.

Where the body/no-body decision lives also matters. One option is a chain of `areEqual` calls in the `if`. Instead I want a small constant list of body-carrying methods, built with the same `CollectionsKt.listOf(new String[]{...})` form the file already uses for the accepted methods. The `if` then reads as membership in that list. The `else` keeps its comment that GET and DELETE never carry a body, and that comment stays true, because GET and DELETE are exactly the accepted methods not in the list.

The accepted-method list becomes "GET", "POST", "PUT", "PATCH", "DELETE". The match is still `List.contains` on the raw string, so it stays case-sensitive. The comment above it currently says only that "get" is rejected. I will extend it to "patch" as well, so nobody reads the addition as a relaxation of casing. "put" or "Patch" still log "Failed requirement." and return null, as "get" does today.

Validation is untouched. The endpoint checks run before the method check and never look at the method, so PUT and PATCH go through the same rules as every other method. The URL construction, the `Cache-Control: no-store` header and the optional bearer token also sit before the body branch and do not depend on the method. The call setup after the body is built is unchanged: `builder.method(method, requestBody)`, the `PendingCall`, the waiter with its cancel action, and the `ResumeOwner` that receives the method and endpoint. `RequestSpec.method` probably follows the usual rule that PUT and PATCH must carry a body. Because the helper always returns one, a null `JSONObject` included, that rule is met.

POST must not regress, so I checked the byte length with a non-ASCII value. For `{"a":"₹"}` the current code finds "utf-8", resolves UTF-8 and gets 11 bytes for 9 characters, with the content type parsed from the literal. The helper encodes with `TextCharsets.UTF_8`, which the file already treats as its UTF-8 fallback. It yields the same 11 bytes and parses the same literal, so the `ByteBody` receives the same type, length and array. The comment about bytes versus characters moves into the helper with its example intact.

Several comments describe the old behaviour and would become wrong. The class header says the method must be GET, POST or DELETE, and that a UTF-8 JSON body is added "for POST". The javadoc on `request` lists the same three methods as the only ones that avoid a null return. I will update both to name all five methods and to say the body goes with POST, PUT and PATCH. The comment "A null body is sent as "{}"" moves with the serialization into the helper, where a short doc comment also states the encoding and content type. Nothing in the file uses `java.nio.charset.Charset` any more once the scan is gone, so that import goes too.

Callers need nothing new. `ApiClient.get` and `post` pass "GET" and "POST". The session logout passes "DELETE", and the view model posts its device object to the session path. All of these behave exactly as before. `ApiClient.request(method, path, token, body)` already forwards any method string, so a PATCH or PUT through that entry point starts working without any change on the Kotlin side. No public name, signature or the `httpClient` field changes.

There is one edge worth spelling out. A PUT or PATCH with a null body sends "{}" and not an empty body. That matches POST today. It means the server always sees a well-formed JSON object and the body requirement is satisfied, so I keep it deliberately and do not special-case the new methods.

Tests should pin several things. A PATCH and a PUT to a valid /api/ path should reach the server with their method, the `application/json; charset=utf-8` content type and the serialized body. A PATCH with a null body should arrive as "{}". A POST of `{"a":"₹"}` should still send 11 bytes. Lowercase "put" and "patch" should still return null and log "Failed requirement.", and GET and DELETE should still go out without a body. An invalid endpoint combined with PUT should still log "Unsupported app destination.", which shows the endpoint check still runs first.

The result is a single-purpose feature. The method allowlist grows by two entries, one list decides which methods carry a body, and JSON encoding collapses into one helper that does exactly what the old inline block always did for its fixed literal. Every method that carries a body goes through the same path. Outside the new methods, the only change callers could observe is that PUT and PATCH now send a request instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON API call on behalf of a coroutine. request first checks that the endpoint is a
- * plain path under /api/ and that the method is GET, POST or DELETE, and logs an error and returns
- * null when either check fails. Otherwise it builds the URL from a base taken from a system
- * property, adds headers and, for POST, a UTF-8 JSON body, then launches the call on the client's
+ * plain path under /api/ and that the method is GET, POST, PUT, PATCH or DELETE, and logs an error
+ * and returns null when either check fails. Otherwise it builds the URL from a base taken from a
+ * system property, adds headers and, for POST, PUT and PATCH, a UTF-8 JSON body, then launches the
+ * call on the client's
  * dispatcher. The callback gets the waiter through a ResumeOwner, and cancelling the waiter
  * cancels the call.
  */
@@ -11,7 +12,6 @@
 import android.util.CloseGuard;
 
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,13 +26,16 @@
      */
     public volatile NetworkClient httpClient;
 
+    /** Methods that carry a JSON body; every other accepted method is sent without one. */
+    private static final List<String> BODY_METHODS = CollectionsKt.listOf(new String[]{"POST", "PUT", "PATCH"});
+
     public HttpTransport(NetworkClient httpClient) {
         this.httpClient = httpClient;
     }
 
     /**
-     * Returns null if the endpoint fails validation, if the method is not GET, POST or DELETE, or
-     * if the call already ran. Otherwise it returns whatever the waiter yields.
+     * Returns null if the endpoint fails validation, if the method is not GET, POST, PUT, PATCH or
+     * DELETE, or if the call already ran. Otherwise it returns whatever the waiter yields.
      */
     public final Object request(String method, String endpoint, String token, JSONObject body, kotlin.coroutines.Continuation<? super JSONObject> continuation) {
         // Only plain paths below /api/ are accepted: no dot segments, empty segments, schemes or control characters.
@@ -85,8 +88,8 @@
                 // reaching the caller.
                 break invalid;
             }
-            // The match is case-sensitive, so "get" is rejected.
-            if (CollectionsKt.listOf(new String[]{"GET", "POST", "DELETE"}).contains(method)) {
+            // The match is case-sensitive, so "get" and "patch" are rejected.
+            if (CollectionsKt.listOf(new String[]{"GET", "POST", "PUT", "PATCH", "DELETE"}).contains(method)) {
                 RequestSpec builder = new RequestSpec((byte) 4);
                 // The raw, still-encoded endpoint is appended here, not the decoded one. The base
                 // is the system property when it is set and the built-in default otherwise.
@@ -106,67 +109,9 @@
                     builder.addHeader("Authorization", "Bearer ".concat(token));
                 }
                 ByteBody requestBody;
-                if (Intrinsics.areEqual(method, "POST")) {
-                    // A null body is sent as "{}".
-                    String json = (body == null ? new JSONObject() : body).toString();
-                    ContentType contentType = ContentTypes.parse("application/json; charset=utf-8");
-                    Charset defaultCharset = TextCharsets.UTF_8;
-                    String[] params = contentType.params;
-                    // Params hold name/value pairs, so names sit only at even indexes. With no
-                    // params, last is negative and the scan is skipped. For example,
-                    // ["charset","utf-8"] gives last 0 and finds "utf-8".
-                    int last = RuntimeHelpers.getProgressionLastElement(0, params.length - 1, 2);
-                    String charsetName;
-                    found: {
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                String name = params[index];
-                                if (name != null && name.equalsIgnoreCase("charset")) {
-                                    charsetName = params[index + 1];
-                                    break found;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += 2;
-                            }
-                        }
-                        charsetName = null;
-                    }
-                    Charset charset;
-                    if (charsetName != null) {
-                        try {
-                            // forName throws IllegalArgumentException subclasses for both illegal
-                            // and unsupported names, so either case falls into the UTF-8 fallback
-                            // below.
-                            charset = Charset.forName(charsetName);
-                        } catch (IllegalArgumentException e) {
-                            charset = null;
-                        }
-                    } else {
-                        charset = null;
-                    }
-                    // An absent or unknown charset falls back to UTF-8 and is appended to the
-                    // type. If reparsing that fails, the body goes out with no content type.
-                    if (charset == null) {
-                        charset = TextCharsets.UTF_8;
-                        // Built from the parsed type's string form, so any parameters it already
-                        // has come before the appended charset.
-                        String withCharset = contentType + "; charset=utf-8";
-                        contentType = null;
-                        try {
-                            contentType = ContentTypes.parse(withCharset);
-                        } catch (IllegalArgumentException e) {
-                            // the body is then sent without a content type
-                        }
-                    }
-                    // The length counts bytes, not characters: {"a":"₹"} is 9 characters but 11
-                    // bytes in UTF-8.
-                    byte[] bytes = json.getBytes(charset);
-                    int length = bytes.length;
-                    Bounds.checkOffsetAndCount(bytes.length, 0L, length);
-                    requestBody = new ByteBody(contentType, length, bytes);
+                if (BODY_METHODS.contains(method)) {
+                    // POST, PUT and PATCH share one encoding, so they cannot drift apart.
+                    requestBody = jsonBody(body);
                 } else {
                     // GET and DELETE never carry a body.
                     requestBody = null;
@@ -207,4 +152,19 @@
         Diagnostics.error("Unsupported app destination.");
         return null;
     }
+
+    /**
+     * Encodes the body sent with POST, PUT and PATCH as UTF-8 under
+     * "application/json; charset=utf-8". A null body is sent as "{}".
+     */
+    private static ByteBody jsonBody(JSONObject body) {
+        String json = (body == null ? new JSONObject() : body).toString();
+        ContentType contentType = ContentTypes.parse("application/json; charset=utf-8");
+        // The length counts bytes, not characters: {"a":"₹"} is 9 characters but 11 bytes in
+        // UTF-8.
+        byte[] bytes = json.getBytes(TextCharsets.UTF_8);
+        int length = bytes.length;
+        Bounds.checkOffsetAndCount(bytes.length, 0L, length);
+        return new ByteBody(contentType, length, bytes);
+    }
 }
